The time-spent chart handles its from and to dates as exact instants, although the user only picks days. Picking the same day in both fields brings up the "from date must be earlier" alert, so a single day cannot be charted. A range that ends on a given day also stops at the instant the field holds, so time spent during the rest of that day is probably missing. The range should run from the beginning of the from day to the end of the to day, and one-day ranges should work. Reversed ranges must still be refused, and an empty to date must still mean up to now.

The toolbar has two DateField controls, and rebuildContent turns their values into the starttime and endtime parameters of the chart request. It takes each Date as it comes: getTime of the from value becomes starttime and getTime of the to value becomes endtime. Nothing between the fields and the URL recognises that the user chose a calendar day, not a moment.

That mismatch causes two visible faults. The first is in the range check, which rejects whenever fromDate.compareTo(toDate) is zero or more. Two fields set to the same day normally hold the same instant, so compareTo gives 0 and the alert appears. The request "show me just this day" is perfectly sensible, yet the panel calls it an error and keeps the previous chart.

The second fault is quieter. A date field most likely yields midnight at the start of the chosen day, so a range ending on the fifth ends as the fifth begins. Whatever was recorded during that day falls after endtime, and the chart shows nothing to suggest it is incomplete. Whether the server compensates still has to be checked, but the present code sends the current time when the to field is empty, which strongly suggests that endtime is read as an instant.

Take a browser running in UTC with 5 March 2024 in both fields, each holding midnight. Today both values are 1709596800000, compareTo returns 0, the alert is shown and no request goes out. With the new lines startTime is still 1709596800000, endTime becomes 1709683199999, the check passes and the chart covers the whole day.

With 1 March as the from day and 5 March as the to day, the present code sends starttime=1709251200000 and endtime=1709596800000, which is four days of data for a range that reads as five. The new code sends the same starttime and an endtime of 1709683199999, so the fifth day is included.

Simply relaxing the comparison from >= to > would be the smallest change, but it would only silence the alert. A one-day range would then go out with identical start and end values and come back practically empty, and longer ranges would still lose their last day. The bounds themselves have to be widened to the days they stand for, and once that is done the comparison can stay as strict as it is.

I also want the from value normalised, not only the to value. If the widget ever hands over a date carrying some hour of the day, such as noon, the morning of the first day would be cut off. With an empty to field, picking today before that hour would even be refused as later than now. Reducing both values to their calendar day makes the result independent of whatever time the field attaches. When the field already gives midnight, starttime does not change at all.

For the end of the day I do not want to add a fixed 86400000 milliseconds. Days on which clocks change are 23 or 25 hours long in many zones, and a fixed length would stop an hour early or run into the following day. Building a Date from the year, the month and the day number plus one lets the calendar do the work, including at the end of a month, where day 32 of January rolls over to 1 February. These Date methods are deprecated but belong to the standard class, and they work in local time, which is the zone in which the user picked the day. I suppress the deprecation warning on the two small helpers only.

Subtracting one millisecond from the next midnight is deliberate. If the server compares inclusively, sending the next midnight itself would admit an entry stamped exactly at the start of the following day. With the last millisecond of the chosen day, an inclusive comparison is exact and an exclusive one loses a single millisecond at most. The parameter names and their unit stay the same, so the request format does not move.

The open cases keep their meaning. No from date still gives starttime=0, and no to date still gives the current time, not the end of today. A reversed range such as the fifth to the first still fails the check, because the start of the fifth lies after the end of the first. A from day in the future with an empty to field is refused as well, since its midnight is later than now. The alert keeps its text; its wording probably says that the from date must be earlier, which remains fair for the cases that still trigger it.

The two bounds now have to be known before the check, so the computation moves above it and the later block that derived them goes away. Some comments need to follow: the one on the check describes equal instants as rejected, and the example URL shows the current time as the end without saying that this depends on an empty to field. The class comment and the two field declarations are good places to state that only the day counts. SimplePortlet constructs this panel without arguments and calls refreshContent on it, and neither of those is affected, although a refresh with a to day set now asks for the whole of that day.

A test should pin down the endtime and starttime values in the URL for a one-day range, for a range ending on the last day of a month, and for a to day on which the clocks change. It should also cover a from value carrying an hour other than midnight, a reversed range that leaves the old chart in place, and an empty to field that still sends a value close to now. Working out the bounds needs no widget, so most of this can be checked on the helpers' arithmetic if driving the panel proves awkward.

@@ -5,6 +5,9 @@
  * request URL and puts a new image into the content area. Changing either combo or clicking the
  * checkbox reloads at once. New dates take effect only through the go button or a refreshContent
  * call.
+ *
+ * The two dates are calendar days, not instants: the chart covers the range from the beginning of
+ * the from day to the end of the to day, so the same day in both fields charts that one day.
  */
 package com.fentenia.web.client.customer;
 
@@ -41,7 +44,13 @@
 	private LayoutContainer content;
 	private SimpleComboBox2<Integer> comboReportBy;
 	private SimpleComboBox2<Integer> comboUnit;
+	/**
+	 * First day of the range. Only the day counts; empty means no lower limit.
+	 */
 	private DateField startDateField;
+	/**
+	 * Last day of the range, which is included as a whole. Empty means up to now.
+	 */
 	private DateField endDateField;
 	private CheckBox _checkBox;
 
@@ -179,31 +188,29 @@
 	private void rebuildContent() {
 		Date fromDate = startDateField.getValue();
 		Date toDate = endDateField.getValue();
+		// A missing start date is sent as starttime=0.
+		long startTime = 0;
+		if (fromDate != null) {
+			startTime = getDayStart(fromDate);
+		}
 		// A missing end date means "up to now", so the endtime parameter is never zero.
-		if (toDate == null) {
-			toDate = new Date();
-		}
-		// An equal or reversed range is rejected. For example, from and to at the same instant
-		// give compareTo 0, which shows the alert. The method then returns before removeAll, so
-		// the previous chart stays on screen.
+		long endTime;
+		if (toDate != null) {
+			endTime = getDayEnd(toDate);
+		} else {
+			endTime = System.currentTimeMillis();
+		}
+		// A from day after the to day is rejected, and so is a future from day without a to day.
+		// The same day in both fields is a valid range of one day. On rejection the method returns
+		// before removeAll, so the previous chart stays on screen.
 		if (fromDate != null
-				&& toDate != null
-				&& fromDate.compareTo(toDate) >= 0) {
+				&& startTime >= endTime) {
 			AppGlobal.alert(AppGlobal.getAppConstants()
 							.fromDateEailier());
 			return;
 		}
 		content.removeAll();
 		content.addStyleName("view-loading");
-		// A missing start date is sent as starttime=0.
-		long startTime = 0;
-		long endTime = 0;
-		if (fromDate != null) {
-			startTime = fromDate.getTime();
-		}
-		if (toDate != null) {
-			endTime = toDate.getTime();
-		}
 		Integer by=comboReportBy.getSimpleValue();
 		final Image img = new Image();
 		// Kept hidden until it loads, while the view-loading style marks the area as busy.
@@ -215,8 +222,9 @@
 			url += "&by=" + by;
 		}
 		url += "&unit=" + comboUnit.getSimpleValue();
-		// Example: with no start date, organization and minute, the URL ends in
+		// Example: with both dates empty, organization and minute, the URL ends in
 		// by=0&unit=0&starttime=0&endtime=<now in ms>&closed=false&tm=<ms>.
+		// With a to date, endtime is the last millisecond of that day instead.
 		url += "&starttime=" + startTime + "&endtime=" + endTime;
 		url += "&closed=" + _checkBox.getValue();
 		// The timestamp changes on each call, so the URL is always new and the browser fetches the
@@ -234,4 +242,25 @@
 		});
 		content.add(img);
 	}
+
+	/**
+	 * Returns the first millisecond of the day the given date falls on, in local time. Any time of
+	 * day carried by the date is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getDayStart(Date date) {
+		Date day = new Date(date.getYear(), date.getMonth(), date.getDate());
+		return day.getTime();
+	}
+
+	/**
+	 * Returns the last millisecond of the day the given date falls on, in local time. It is derived
+	 * from the start of the next day, because a day with a clock change is not 24 hours long.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getDayEnd(Date date) {
+		// A day number past the end of the month rolls over into the next month.
+		Date nextDay = new Date(date.getYear(), date.getMonth(), date.getDate() + 1);
+		return nextDay.getTime() - 1;
+	}
 }
